The home screen test says the storage legend and the weighing messages are rows a person sees, yet it is satisfied once the first row of each list has a height. A list of blank rows would pass. The test should require every row laid out in both home lists to show readable text, and a failure should say which list and row is empty.

For each of the two home lists the test finds the RecyclerView and waits until it has at least one child, the first child has a height and the list itself has a height. That is all it asks. The comment on the loop speaks of rows a person sees, but a height only proves that something took up space. An adapter that inflates its row layout and forgets to bind the values, or binds them to the wrong view, still produces rows with a height. The second and later rows are not looked at either.

Take the DynamicMessageStorage list with two rows, each 40 pixels high, whose text views hold empty strings. Today the child count is 2, the first height is 40 and the list has a height, so the wait ends and the test passes. With the stronger check the same screen fails with "DynamicMessageStorage row 0 shows no text". If row 0 reads "12 kg" and row 1 is blank, today's condition is met again, while the new check passes row 0 and fails on row 1 by its number.

I keep the existing wait as it is and assert after it. Putting the text condition inside the wait would also work, but a blank row would then surface only as a wait that never succeeds, without saying which row is at fault. Asserting afterwards should be safe from timing: a RecyclerView binds a row before measuring it, so once rows have a height their text is probably in place. A row that fills its text later, from a separate request, would break that assumption, and that still has to be checked against the two adapters.

I do not want to pin exact strings here. The wording and the number of rows depend on the seed data and the adapters, and the purpose is that a person can read each row. So a row counts when it, or some view inside it, is a TextView with non-blank text, and every view on the way down to it is visible and has both a width and a height. A label that is GONE, squeezed to zero width or filled with spaces does not count. Icons, colour marks or an empty optional label beside a readable one do no harm, because one readable text per row is enough. A row made only of an image would fail, which I accept, since a legend entry or a message without words is probably a fault.

The check walks the children the RecyclerView currently holds, not every item of its adapter, so rows scrolled out of reach stay outside it. That fits a test about what is on the screen. The wait already guarantees at least one child, so the walk cannot pass by having nothing to look at. Besides the two small helpers and the call in the loop, only the static import of assertTrue is needed.

@@ -1,6 +1,7 @@
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
@@ -51,6 +52,33 @@
         for (int i = 0; i < 2; i++) { // the storage legend and the weighing messages: rows a person sees
             RecyclerView list = content.getChildAt(i).findViewById(R.id.rc);
             Loopers.await(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0 && list.getHeight() > 0);
+            assertRowsShowText(content.getChildAt(i).getClass().getSimpleName(), list);
         }
     }
+
+    /** Fails on the first laid-out row without readable text, naming its list and position among the rows. */
+    private static void assertRowsShowText(String name, RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(name + " row " + row + " shows no text", showsText(list.getChildAt(row)));
+        }
+    }
+
+    /** Whether the view, or one inside it, is visible, has a size and holds text that is not blank. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
